Once an adapter is set on the looping pager, getAdapter() hands back the internal wrapper, which reports over a billion items. Callers cannot get back the adapter they passed in, or its real item count, to update its data. The pager should expose the adapter it was given.

Today setAdapter wraps whatever it receives in the private LoopAdapter. getAdapter() therefore returns that wrapper, and its getItemCount reports LOOP_COUNT. That is Integer.MAX_VALUE / 2, or 1073741823, whenever the wrapped adapter has any items at all. The wrapped adapter lives in the wrapper's mAdapter field. Only the private getActualItemCount reaches into it, and only to read the count. A caller such as the player fragment holding its LoopRecyclerViewPager has to keep its own reference to the adapter it set. If it asks the pager instead, it gets a type it cannot name and a count that is meaningless for its data.

I want one public accessor that returns the adapter last passed to setAdapter. It returns null when none is set, which is what getAdapter itself gives after setAdapter(null), since null is passed through unwrapped. I prefer this to making LoopAdapter or its field visible. The wrapper should stay an implementation detail, and returning the caller's own adapter is all anyone needs. getActualItemCount becomes a thin user of the new accessor: it returns the adapter's count, or 0 when the accessor returns null. That keeps the instanceof check in one place. Its behaviour does not change, so transformToActualPosition, getMiddlePosition and smoothScrollToPosition keep their results.

The class Javadoc currently says that the adapter is wrapped, but not what getAdapter returns. I'll add that getAdapter returns the wrapper and name the accessor for reaching the adapter that was set, so nobody reads LOOP_COUNT as a data size again. getAdapter itself stays as it is. RecyclerView relies on it internally, and it must keep returning the wrapper.

For example, after setting an adapter with 5 items, getAdapter().getItemCount() gives 1073741823 both now and after the change. The new accessor returns that same 5-item adapter, whose count is 5. With no adapter set, or after setAdapter(null), it returns null and getActualItemCount still gives 0. A test should pin down that the accessor returns the identical instance passed to setAdapter, including after a second setAdapter replaces the first wrapper, and that it returns null once the adapter is cleared.

@@ -18,6 +18,7 @@
  * RecyclerViewPager that loops: the adapter set on it is wrapped so that its items repeat over a
  * very long range of loop positions. Loop position p shows item p % count; the listener and
  * getCurrentPosition report loop positions, transformToActualPosition maps them to items.
+ * getAdapter returns the looping wrapper; getActualAdapter returns the adapter that was set.
  */
 public class LoopRecyclerViewPager extends RecyclerViewPager {
 
@@ -38,10 +39,19 @@
         super.setAdapter(adapter != null ? new LoopAdapter(adapter) : null);
     }
 
+    /**
+     * The adapter last passed to setAdapter, as opposed to getAdapter, which returns the looping
+     * wrapper whose item count is LOOP_COUNT. Null when no adapter is set.
+     */
+    public Adapter getActualAdapter() {
+        Adapter adapter = getAdapter();
+        return adapter instanceof LoopAdapter ? ((LoopAdapter) adapter).mAdapter : null;
+    }
+
     private int getActualItemCount() {
-        Adapter adapter = getAdapter();
+        Adapter adapter = getActualAdapter();
         // Zero when no adapter is set, which the methods below treat as nothing to loop.
-        return adapter instanceof LoopAdapter ? ((LoopAdapter) adapter).mAdapter.getItemCount() : 0;
+        return adapter != null ? adapter.getItemCount() : 0;
     }
 
     public int transformToActualPosition(int position) {
